An NBAR port map can gain a port number, but it has no way to lose one. Anyone who wants to drop a port has to filter the list and rebuild the whole entity, repeating the protocol name and TCP flag. Port maps should support taking a port out by its number, leaving everything else as it was, so that edits work in both directions.

The class comment describes an immutable entity whose changes come from `addPortNumber` and `setTcp`, each handing back an instance built by the three-argument constructor. Both the flag and the growth of the list are covered, but nothing covers shrinking it. A caller who wants one port gone has to read the list, copy it, filter it and pass the name and flag back in, which is bookkeeping the entity should do itself.

I add `removePortNumber`, taking an `Integer` so that it pairs with the existing method for adding. It copies the current list into an `ArrayList`, takes the number out and builds the result through the same constructor, so the name and flag carry over. When the number is absent it returns `this`, the way `setTcp` does when the flag already matches. Throwing for an absent port would be the alternative, but asking for a port to be gone when it is already gone is harmless, and `setTcp` sets the precedent for treating such a call as a no-op.

The subtle part is how the number is taken out. `List` has both `remove(int)` and `remove(Object)`, and a slip into the first would treat port 80 as an index. Even the right overload drops only the first match, and a list of `Integer` can hold the same port twice. I therefore use `removeAll` with a singleton: it compares by value, clears every occurrence, and its boolean result tells me whether anything changed.

Take a map for "http" with tcp true and ports 80, 8080, 80. Today the only route to a map without port 80 is to construct one by hand with a filtered list. With the new method, `removePortNumber(80)` gives "http", tcp true and just 8080, while the map it is called on still holds all three because only the copy is altered. `removePortNumber(443)` on the same map returns that very instance. Removing the only port leaves an empty list, which is a legitimate state, since the two-argument constructor starts from one. A null argument raises `IllegalArgumentException` with "portNumber is null", because a null port is a caller mistake and not a port that happens to be absent.

Existing callers are unaffected: the persistence format that reads and writes these maps goes through the constructor and getters, whose signatures I leave alone, and the stored form gains nothing new. The class comment lists which methods return new instances and when `this` comes back, so it has to mention the new one as well. Tests should pin down the duplicate case, the order of the remaining ports, the same instance for an absent port, the empty result, the null argument, and a small number such as 1 on a list like 1, 80, 443, where confusing value and index would remove the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Maps an NBAR protocol name to a TCP flag and a list of port numbers. The protocol name is always
  * required. The three-argument constructor also requires a non-null list and converts it to an
- * ImmutableList, while the two-argument constructor starts from an empty list. addPortNumber and
- * setTcp return instances built by the three-argument constructor, and setTcp returns this when
+ * ImmutableList, while the two-argument constructor starts from an empty list. addPortNumber,
+ * removePortNumber and setTcp return instances built by the three-argument constructor.
+ * removePortNumber returns this when the port is not in the list, and setTcp returns this when
  * the flag is unchanged.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
@@ -11,6 +12,8 @@
 import com.melritix.commons.collection.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +65,23 @@
         return new IpNbarPortmap(protocolName, tcp, portNumbers);
     }
 
+    /**
+     * Rejects null, then removes every occurrence of the port number, because the list may hold the
+     * same number more than once. The remaining port numbers keep their order, and there may be none
+     * left. Returns this when the port number is not in the list.
+     */
+    public IpNbarPortmap removePortNumber(Integer portNumber) {
+        if (portNumber == null) {
+            throw new IllegalArgumentException("portNumber is null");
+        }
+        List<Integer> portNumbers = new ArrayList<Integer>(this.portNumbers);
+        // removeAll compares by value, so the port number can never be taken for a list index.
+        if (!portNumbers.removeAll(Collections.singleton(portNumber))) {
+            return this;
+        }
+        return new IpNbarPortmap(protocolName, tcp, portNumbers);
+    }
+
     public IpNbarPortmap setTcp(boolean tcp) {
         if (this.tcp == tcp) {
             return this;
